In ClassifyView.init, setting up each filter row means three separate steps: create the adapter, apply the text colour, and attach it to the list. These are spread over three blocks of four lines each, so one row's step is easy to miss. Each row's setup should live in one place, with behaviour unchanged.

Today init builds the four TextListAdapter instances in one group of lines. A second group calls setWhiteText on each, and a third attaches each to its RecyclerView. The only real differences between rows are which list and which array are used. The grouping by step rather than by row makes the pairings hard to check. Nothing ties yearListAdapter to view_classify_layout_year except two lines ten lines apart. If someone adds or reorders a row, they could easily skip the setWhiteText call and leave that row in the default colour.

I want a small private helper that takes the RecyclerView, the items and isWhiteText. It creates the adapter with the saved context, applies the colour, sets it on the list and returns it. init then needs one line per row. The four click listeners still need the adapter so they can call setSelect, which is why the helper returns it and the existing local names stay. Those locals remain effectively final, so the anonymous ItemClickListener classes capture them exactly as before.

I could also fold the four near-identical click listeners into the helper by passing a row id and switching on it to pick the callback. But that trades clear direct calls to onCategoryClick, onAreaClick and the rest for a dispatch switch, and it would change far more of the method. The listeners differ in the callback they invoke, so keeping them explicit is reasonable. The adapter setup has no such difference.

The order of operations changes slightly. Previously all four adapters were created before any was attached; now each row is created, coloured and attached in turn. Rows do not depend on each other, and setWhiteText still runs before setAdapter for every row, so the result should be the same. For example, init with a five-entry category array, a years array and isWhiteText true gives the category list a five-item adapter with white text, both now and after the change. ClassifyActivity calls init with its categories, years and darkStatusBar, and it gets identical lists. A test should check that each of the four lists holds an adapter with the expected item count. It should also check that tapping a row with the panel VISIBLE still reaches the matching listener method with the row-local position.

@@ -94,18 +94,10 @@
 	 * is applied the same way to every row.
 	 */
 	public void init(String[] category,String[] years ,boolean isWhiteText){
-		TextListAdapter categoryListAdapter = new TextListAdapter(category,context);
-		TextListAdapter yearListAdapter = new TextListAdapter(years,context);
-		TextListAdapter areaListAdapter = new TextListAdapter(areaStr,context);
-		TextListAdapter styleListAdapter = new TextListAdapter(styleStr,context);
-		categoryListAdapter.setWhiteText(isWhiteText);
-		areaListAdapter.setWhiteText(isWhiteText);
-		styleListAdapter.setWhiteText(isWhiteText);
-		yearListAdapter.setWhiteText(isWhiteText);
-		view_classify_layout_category.setAdapter(categoryListAdapter);
-		view_classify_layout_area.setAdapter(areaListAdapter);
-		view_classify_layout_style.setAdapter(styleListAdapter);
-		view_classify_layout_year.setAdapter(yearListAdapter);
+		TextListAdapter categoryListAdapter = attachAdapter(view_classify_layout_category, category, isWhiteText);
+		TextListAdapter areaListAdapter = attachAdapter(view_classify_layout_area, areaStr, isWhiteText);
+		TextListAdapter styleListAdapter = attachAdapter(view_classify_layout_style, styleStr, isWhiteText);
+		TextListAdapter yearListAdapter = attachAdapter(view_classify_layout_year, years, isWhiteText);
 		categoryListAdapter.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -157,6 +149,16 @@
 		});
 	}
 
+	/**
+	 * Creates the adapter for one row, applies the text colour and attaches it to that row's list.
+	 */
+	private TextListAdapter attachAdapter(RecyclerView recyclerView, String[] items, boolean isWhiteText){
+		TextListAdapter adapter = new TextListAdapter(items,context);
+		adapter.setWhiteText(isWhiteText);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
 	public void setListener(onClick listener) {
 		this.listener = listener;
 	}
